The typed help list can only be shown through a subclass, and every subclass exists just to return one list type code. Showing a list for a type that has no subclass means writing yet another near-empty class, which is clumsy for screens that pick the type at run time. It should be possible to get a ready fragment for any of the known types (loan, credit, info) directly from the type code. Unknown codes should be rejected at creation, and the chosen type should survive the fragment being recreated. The existing subclasses must keep working unchanged.

Today the class is abstract, and its only abstract member is getListType. Everything else is concrete: the adapter comes from createAdapter, the request is built in getDataFromNet as ApiRequests.getHelp(getListType(), getOffset()), the response goes through parseResponse into a ShopApi, the first load uses swipe refresh, and the empty state comes from EmptyViewFactory. So a subclass supplies nothing but an integer. From what I know of the program, MyCollectionSubFragment, TypeOneCollectionFragment and TypeTwoCollectionFragment each extend this base and override getListType, and nothing more, as far as their declarations go.

The cost is that the type is fixed at compile time. A caller that decides the type at run time, or a new screen wanting type 2 in a different place, has to write a class whose body is one return statement. The three protected constants loanType, creditType and infoType already name the codes the server understands, so the fragment has everything it needs to serve any of them itself; it only lacks a way to be told which one.

The usual place for that on Android is the fragment arguments. A value put into the arguments Bundle before the fragment is attached is kept by the framework and handed back after the fragment is recreated, for instance after a configuration change or process death. A plain constructor parameter or a setter would be lost in that case, because the framework recreates fragments through the no-argument constructor. So I want a static factory that builds an instance, puts the type into a Bundle under a public key and sets it as the arguments.

For the factory to build an instance, the class can no longer be abstract, and getListType needs a body. The default body reads the type back from getArguments(). Subclasses that override getListType keep their own behaviour completely: their override wins, the arguments are never consulted, and their signature, protected int getListType(), still matches. Dropping the abstract modifier is compatible for them as well, since a concrete subclass of a concrete class compiles the same. I keep the class name and the hook name so nothing that refers to them has to change. BaseGenericLazyFragment is probably a support-library fragment, since the file already pulls in android.support annotations, so getArguments and setArguments should be available; that still has to be checked, but the lazy-fragment pattern makes it very likely.

I considered keeping the class abstract and adding a private concrete nested class for the factory to instantiate. That would work for creation, but the framework would then have to recreate the nested class reflectively, which needs it to be static and public with a public constructor, and it adds a second type that does nothing. Making the base itself concrete is simpler and lets the framework recreate it directly.

Validation belongs at creation time. The factory checks the code against loanType, creditType and infoType and throws IllegalArgumentException with the offending value otherwise, so a mistake shows up where the fragment is built rather than as an odd server reply later. Because those constants are instance fields, not static ones, the check lives in a small private instance method that the factory calls on the freshly made fragment before setting its arguments. I deliberately do not run this check inside getListType or initData: the existing subclasses return their own codes, and I do not want to start rejecting a code one of them returns today if it falls outside the three.

The remaining edge case is a plain instance created with new instead of the factory, so that no type is in the arguments. getListType would then have nothing to return. Returning 0 or some default would silently fetch the wrong list, so instead it throws IllegalStateException explaining that the caller must either override getListType or use the factory. Reaching this state is a programming error, so failing loudly is right.

Two examples make the outcome concrete. With the factory called with 2, the arguments hold list_type = 2, getListType returns 2, and getDataFromNet issues ApiRequests.getHelp(2, getOffset()) exactly as TypeTwo-style subclasses would if they return creditType. With the factory called with 4, the known codes are 3, 2 and 1, so the check fails and the call throws IllegalArgumentException with the message "Unknown list type: 4"; under the present code there is no equivalent call at all, and a subclass returning 4 would simply send it to the server.

Besides the new members, two comments become false and need mending. The header comment says that subclasses give the type, which is now only one of two sources, and the comment on the constants says the codes are only the values subclasses return from getListType. Both should describe that the type comes either from an override or from the arguments. The import of android.os.Bundle is needed for reading and writing the arguments. Nothing in paging, parsing, adapters, refresh mode or the empty view changes.

A test should pin down that the factory accepts 1, 2 and 3 and that getListType on the result returns the same value, that it rejects a code outside those three with IllegalArgumentException, that a bare instance without arguments throws IllegalStateException from getListType, and that an existing subclass still reports its own type regardless of any arguments it is given. It is also worth checking that the type is still there after the fragment's state is saved and restored.

@@ -1,11 +1,14 @@
 /*
- * Base for lists of HelpInfo rows fetched by a numeric list type. Subclasses give the type,
- * getDataFromNet asks ApiRequests.getHelp for it at the current offset, and parseResponse fills a
- * ShopApi through ResponseParser.parseSectionE. The same HelpAdapter factory backs both adapter
- * hooks, the first load uses swipe refresh, and an empty list shows the shared empty view.
+ * Base for lists of HelpInfo rows fetched by a numeric list type. The type comes either from a
+ * subclass override of getListType or, for a plain instance made by newInstance, from the fragment
+ * arguments. getDataFromNet asks ApiRequests.getHelp for it at the current offset, and
+ * parseResponse fills a ShopApi through ResponseParser.parseSectionE. The same HelpAdapter factory
+ * backs both adapter hooks, the first load uses swipe refresh, and an empty list shows the shared
+ * empty view.
  */
 package com.ixtetix.quickloan.collection;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -27,12 +30,24 @@
 
 import org.json.JSONException;
 
-public abstract class BaseTypedCollectionFragment extends BaseGenericLazyFragment<HelpInfo> {
+public class BaseTypedCollectionFragment extends BaseGenericLazyFragment<HelpInfo> {
+    /**
+     * Argument key holding the list type of an instance made by newInstance.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+
     /**
      * infoType here is 1, unlike the 4 of the same name in CollectionListFragment; these codes are
-     * only the values subclasses return from getListType.
+     * the values getListType returns, whether from a subclass or from the arguments.
      */
     protected final int loanType = 3, creditType = 2, infoType = 1;
+
+    /**
+     * Whether the code is one of the list types a plain instance may be created for.
+     */
+    private boolean isKnownListType(int listType) {
+        return listType == loanType || listType == creditType || listType == infoType;
+    }
 
     @Override
     public ListAdapter createListAdapter() {
@@ -67,7 +82,33 @@
         exeNetworkRequest(1, ApiRequests.getHelp(getListType(), getOffset()));
     }
 
-    protected abstract int getListType();
+    /**
+     * Subclasses that stand for one fixed type override this. The default reads the type that
+     * newInstance stored in the arguments, so it also survives the fragment being recreated.
+     */
+    protected int getListType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LIST_TYPE)) {
+            throw new IllegalStateException(
+                    "No list type: override getListType or create the fragment with newInstance");
+        }
+        return args.getInt(ARG_LIST_TYPE);
+    }
+
+    /**
+     * Creates a plain instance listing the given type, for callers that need no subclass of their
+     * own. Only loanType, creditType and infoType are accepted.
+     */
+    public static BaseTypedCollectionFragment newInstance(int listType) {
+        BaseTypedCollectionFragment fragment = new BaseTypedCollectionFragment();
+        if (!fragment.isKnownListType(listType)) {
+            throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public BaseDataList<HelpInfo, ?> parseResponse(int requestType, String responseString)
             throws JSONException {
